The test sign-in helper can only sign a doctor in. Nothing signs a doctor out. Tests that switch doctors, such as signing in one doctor and then another, carry the first doctor's session cookie into the second doctor's SMS and login requests. The first doctor's MMKV login state also stays in place until it happens to be overwritten. If the second sign-in fails partway, the app still looks signed in as the first doctor. Tests need a way to reach a clean signed-out state. Every sign-in should start from that state, so no earlier doctor's session leaks into it.

Today `login` sends an SMS code for the phone and reads the code back from the test server. It posts the phone login and fetches `/doctor/info`, all through EasyHttp. It then writes five MMKV keys: `init_protocol`, `isFirst`, `doctorRole`, `isLogin` and `doctorInfo`. The class comment says the client keeps the session cookie, and nothing ever clears that cookie. Nothing clears those keys either. Some tests sign in two doctors in a row, for example "13800000001" and then "13800000002". So the second sign-in runs while the first doctor's session is still fully in place.

Take that pair of calls. Under the present code, the `/public/sms/send` and `/public/login/phone` requests for the second phone go out carrying the first doctor's cookie. Only after the login answer does the server's new cookie probably replace it. Between those requests MMKV still holds `isLogin` true and the first doctor's `doctorInfo`. Suppose `call` throws its AssertionError on the second login because the server rejects the code. The test stops, but the persisted state still says doctor one is signed in. Anything that reads MMKV afterwards sees the wrong doctor. There is also no way at all for a test to put the app into a signed-out state.

I want a public `logout()` next to `login`, and I want `login` to call it first. Sign-in then always starts from nothing, whatever an earlier test or an earlier call in the same test left behind. I could instead have each test clear the cookie and keys itself. That would spread the list of keys across many test classes, and it is exactly the knowledge this class exists to hold. The other option is a server logout endpoint, but I know of none for the app, and the test only needs the client side to be clean.

For the client side, logout drops all cookies from EasyHttp's cookie jar through `EasyHttp.getCookieJar().removeAll()`. This is the jar the class comment credits with keeping the session. In MMKV it sets `isLogin` to false and removes `doctorRole` and `doctorInfo`. It deliberately leaves `init_protocol` and `isFirst` alone. Those flags record that the protocol was accepted and the first run is over. Signing out does not undo either, and a test that signs out and then checks the login screen should not get the protocol dialog or the first-run pages. Writing `isLogin` as false, rather than removing it, keeps the value explicit for anything that reads it with a different default.

The key names now appear in two methods, so I lift them into private constants and have both `login` and `logout` use them. Then a typo cannot make logout miss a key that login writes. The strings themselves stay byte for byte the same. The app reads them, and the stored format must not change.

For the two-doctor example under the new code, the second `login` first empties the cookie jar, sets `isLogin` to false and removes the first doctor's role and info. Then it runs the same SMS, login and info requests as before, with no stale cookie attached. It writes the same five keys with the second doctor's values, so the end state of a successful sign-in is unchanged. If the second login fails, the app is left signed out rather than signed in as the wrong doctor. With a single `login("13800000001")` on a fresh install, the logout step finds nothing to clear and the outcome is the same as today. That matters because `HomeFragmentTest`, `WorkMainTest` and every other caller of `login` depend on it leaving the app signed in as the given phone.

Edge cases: calling `logout()` when nobody is signed in must not fail. Removing absent keys and clearing an empty jar are no-ops, and encoding false is always allowed. `call` and `Result` are untouched, so `WorkPlans` keeps getting the same values and the same AssertionError messages. A test should pin down two things. After `logout()`, `isLogin` decodes as false and MMKV no longer holds `doctorRole` or `doctorInfo`, while `isFirst` still decodes as false. After a `login` for a second phone, `doctorInfo` holds that doctor's info rather than the first one's.

I also update the class comment so it describes the sign-out step and the fact that sign-in starts from a signed-out state. As it stands it would describe only half of what the class now does.

@@ -17,14 +17,23 @@
 /**
  * Signs a doctor in as the app's login does: the SMS code and the login go through the app's own HTTP client, which
  * keeps the session cookie, then the MMKV keys the app's first run and login write (init_protocol, isFirst, doctorRole,
- * isLogin, doctorInfo).
+ * isLogin, doctorInfo). Each login first signs out whoever was signed in, so no earlier doctor's cookie or MMKV
+ * state carries over; logout alone leaves the app signed out with its first-run keys kept.
  */
 public final class DoctorLogin {
+
+    private static final String KEY_INIT_PROTOCOL = "init_protocol";
+    private static final String KEY_IS_FIRST = "isFirst";
+    private static final String KEY_DOCTOR_ROLE = "doctorRole";
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_DOCTOR_INFO = "doctorInfo";
 
     private DoctorLogin() {
     }
 
+    /** Signs phone's doctor in, after signing out whoever was signed in before. */
     public static void login(String phone) {
+        logout();
         Map<String, String> sms = new HashMap<>();
         sms.put("phone", phone);
         sms.put("smsType", "LOGIN");
@@ -37,11 +46,23 @@
         });
         BaseDoctorInfoBean info = call(EasyHttp.get("/doctor/info"), new Result<BaseDoctorInfoBean>() {
         });
-        MmkvHelper.getInstance().getMmkv().encode("init_protocol", true);
-        MmkvHelper.getInstance().getMmkv().encode("isFirst", false);
-        MmkvHelper.getInstance().getMmkv().encode("doctorRole", JsonUtils.serialize(role));
-        MmkvHelper.getInstance().getMmkv().encode("isLogin", true);
-        MmkvHelper.getInstance().getMmkv().encode("doctorInfo", JsonUtils.serialize(info));
+        MmkvHelper.getInstance().getMmkv().encode(KEY_INIT_PROTOCOL, true);
+        MmkvHelper.getInstance().getMmkv().encode(KEY_IS_FIRST, false);
+        MmkvHelper.getInstance().getMmkv().encode(KEY_DOCTOR_ROLE, JsonUtils.serialize(role));
+        MmkvHelper.getInstance().getMmkv().encode(KEY_IS_LOGIN, true);
+        MmkvHelper.getInstance().getMmkv().encode(KEY_DOCTOR_INFO, JsonUtils.serialize(info));
+    }
+
+    /**
+     * Signs out whoever is signed in: the client's cookies are dropped, isLogin is false and doctorRole and
+     * doctorInfo are gone. init_protocol and isFirst stay, since signing out does not bring back the protocol or the
+     * first-run pages. Does nothing harmful when nobody is signed in.
+     */
+    public static void logout() {
+        EasyHttp.getCookieJar().removeAll();
+        MmkvHelper.getInstance().getMmkv().encode(KEY_IS_LOGIN, false);
+        MmkvHelper.getInstance().getMmkv().removeValueForKey(KEY_DOCTOR_ROLE);
+        MmkvHelper.getInstance().getMmkv().removeValueForKey(KEY_DOCTOR_INFO);
     }
 
     /** Runs a request on this thread: the answer's data as the result's type, or an AssertionError with the server's message. */
